Building the recycler list binding from a view that does not match its layout fails in confusing ways. If the list view is missing, the binding is created with no list and the root's tag is still cleared. If the root slot is empty, the result is a bare NullPointerException. The binding should check the bound views first and reject a wrong view with a clear IllegalArgumentException.

The private constructor receives the array that mapBindings fills for two slots. It delegates straight to the public constructor with `(RecyclerView) bindings[1]`. It then sets every dirty bit, clears the root's tag through `((FrameLayout) bindings[0]).setTag(null)`, and calls setRootTag and invalidateAll. Its comment says the root's tag is cleared "only after the string check above has passed", but no check exists anywhere before that line. Whatever mapBindings produces is used as it is. The `recyclerView` local repeats the cast and is never read.

That matters in two ways. If no view with id 2131297128 is found, slot 1 is probably null. The cast of null succeeds, the binding is built with a null list, the root tag is cleared and a rebind is requested, and the failure only shows later, far from its cause. If slot 0 is null, which is probably what happens when the root does not carry the layout tag, the cast also passes and `setTag(null)` throws a NullPointerException that says nothing about the layout. A wrong type in either slot gives a ClassCastException. In each case the view is only partly adopted.

The first statement of a constructor must be the `this(...)` call, so I cannot put an `if` in front of it. Checking after the delegation would be too late, because the super constructor would already hold the bad list. Instead I add a small static method that takes the view and the bindings. It confirms that slot 0 is a FrameLayout and slot 1 is a RecyclerView, throws IllegalArgumentException with a message naming the view otherwise, and returns the list typed as RecyclerView. The constructor passes that result to `this(...)`. This keeps the checks ahead of everything, and the later `(FrameLayout) bindings[0]` cast is then known to be safe. I drop the unused local and rewrite the comment so it describes the check that now really exists. I leave the dirty-flag handling, setRootTag and invalidateAll exactly as they are.

Two examples. With bindings {FrameLayout, null}, today the object is built with a null list and the root tag is cleared. Afterwards the constructor throws IllegalArgumentException mentioning id 2131297128, and the tag is left alone. With bindings {null, RecyclerView}, today the result is a NullPointerException from `setTag(null)`. Afterwards it is an IllegalArgumentException saying the root is not a FrameLayout. A well-formed view, with a FrameLayout in slot 0 and the list in slot 1, goes through the same steps as before. So `new RecyclerListBinding3(view)` in the mapper behaves the same for the real layout, and only mismatched views now see a different exception type.

A test should build the binding from an inflated matching layout and assert that the list is set and `hasPendingBindings()` is true before execution. It should also feed a FrameLayout root without the list child, and then a root that is not a FrameLayout, and expect IllegalArgumentException in both cases. In the first of those cases it should also check that the root's tag was not touched.

@@ -20,6 +20,20 @@
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(2131297128, 1);
+  }
+
+  /**
+   * Checks the slots filled by mapBindings() before any of them is used: slot 0 must hold the root
+   * FrameLayout and slot 1 the list with id 2131297128. Returns the list so the constructor can pass it on.
+   */
+  private static RecyclerView requireList(View view, Object[] bindings) {
+    if (!(bindings[0] instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a FrameLayout: " + view);
+    }
+    if (!(bindings[1] instanceof RecyclerView)) {
+      throw new IllegalArgumentException("No RecyclerView with id 2131297128 under " + view);
+    }
+    return (RecyclerView) bindings[1];
   }
 
   public long mDirtyFlags;
@@ -83,10 +97,9 @@
 
     private RecyclerListBinding3(View view, Object[] bindings) {
         // The count must cover every slot read below. Here it is 2, for indices 0 and 1.
-        // Slot 1 is the list and slot 0 is the root FrameLayout. The root's tag is cleared only
-        // after the string check above has passed.
-        this(null, view, (RecyclerView) bindings[1]);
-        RecyclerView recyclerView = (RecyclerView) bindings[1];
+        // Slot 1 is the list and slot 0 is the root FrameLayout. requireList() checks both before
+        // anything is touched, so the root's tag is cleared only for a view matching this layout.
+        this(null, view, requireList(view, bindings));
         // -1L has all 64 bits set, so every flag starts out set.
         this.mDirtyFlags = -1L;
         ((FrameLayout) bindings[0]).setTag(null);
